When the fragment layout and this binding drift apart, the failures are hard to read. A child view that exists but has a different class fails on a bare cast that never says which id it came from. A root that is not a RelativeLayout fails the same way. A missing view is only reported through the thrown exception, with nothing in the log. Every binding failure should be logged and should name the id, the class that was found and the class that was expected, so layout mistakes can be traced quickly.

Today bind looks up four children in order: frame_container, rv_remain_medication, tv_add_remind and linear_container. Each lookup goes into a typed local straight from ViewBindings.findChildViewById. A null result breaks out of the labelled block. The missing id is then resolved with getResourceName and thrown as a NullPointerException. That path is the only one that says anything useful. No log line is ever written, so a crash report shows only a stack trace.

The type paths are worse. findChildViewById is generic, so the check against FrameLayout, RecyclerView, ShapeTextView or LinearLayout happens at the assignment in bind. If the layout puts, say, a ListView under rv_remain_medication, the runtime's ClassCastException names only the two classes, not the id. The root has the same problem: the explicit (RelativeLayout) cast fails with no hint that the root view is at fault.

I want every failure in bind to carry three facts: which id, what class was found and what class was expected. I also want each failure written to the log with Log.e before it is thrown. A bind failure usually surfaces far from the layout that caused it, and YongYaoFragment probably calls bind from its lazy view setup, where the log is the first place anyone looks.

To do this I add a small helper, asType. It takes the root, the id, the found view and the expected class. It returns null for a null view, so the existing null checks and labelled breaks keep working unchanged. It returns the view cast to the type when it matches. Otherwise it logs and throws a ClassCastException with a readable message. Each of the four lookups passes its findChildViewById result through asType, and the root goes through it as well, using rootView.getId(). Keeping ClassCastException as the exception type matters: anything that catches or expects the current failure still sees the same type, only with a better message. I prefer this to splitting each lookup into an untyped local, a null check and a separate instanceof block. That would roughly double the body of bind for no extra information.

The root needs care with ids. A root often has no id, and getResourceName on View.NO_ID throws Resources.NotFoundException. That would replace the useful error with a confusing one. So a second helper, describeId, returns "NO_ID" for View.NO_ID, the resource name when it resolves, and a hex form of the id when it does not. I also route the missing-view path through describeId, which makes that message robust in the same way. For the four R.id values the resource name still resolves, so the NullPointerException text is exactly what it is today. I add a Log.e with the same text just before the throw. The class gains a TAG constant and imports for Log and Resources.

Two examples. With a ListView under rv_remain_medication, the present code throws a ClassCastException that mentions ListView and RecyclerView but no id. The new code logs and throws "View with ID: " followed by the full resource name of rv_remain_medication, then "is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". With a root LinearLayout that has no id, the present cast fails anonymously. The new code reports "View with ID: NO_ID is a android.widget.LinearLayout, expected android.widget.RelativeLayout". For a missing linear_container, the exception is the same NullPointerException as before, now with a matching log line.

Nothing changes on the success path. The order of lookups is the same, the constructor receives the same views, and getRoot still returns the view bind received, since asType returns the same instance. The javadoc on bind now mentions the wrong-class case. The comment about the root cast is rewritten, because the cast now lives inside the helper.

A test should pin down four things. A well-formed RelativeLayout root binds as before. A missing child still throws NullPointerException with the unchanged text. A wrong-class child throws ClassCastException whose message contains the resource name and both class names. A root without an id and of the wrong class produces the NO_ID message rather than a Resources.NotFoundException.

@@ -6,6 +6,8 @@
  */
 package com.velvefen.wuyishebao.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +22,8 @@
 import com.velvefen.wuyishebao.R;
 
 public final class FragmentYongYaoBinding implements ViewBinding {
+  private static final String TAG = "FragmentYongYaoBinding";
+
   public final RelativeLayout rootRelativeLayout;
 
   public final FrameLayout frameContainer;
@@ -44,7 +48,8 @@
   }
 
   /**
-   * Looks the views up by id below rootView; a missing one is named in the NullPointerException.
+   * Looks the views up by id below rootView; a missing one is named in the NullPointerException,
+   * and a view of the wrong class is named, with both classes, in a ClassCastException.
    */
   public static FragmentYongYaoBinding bind(View rootView) {
     int id;
@@ -52,30 +57,67 @@
     // R.id.rv_remain_medication, and that name is thrown.
     missingId: {
       id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
       id = R.id.rv_remain_medication;
-      RecyclerView rvRemainMedication = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvRemainMedication = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RecyclerView.class);
       if (rvRemainMedication == null) {
         break missingId;
       }
       id = R.id.tv_add_remind;
-      ShapeTextView tvAddRemind = ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView tvAddRemind = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ShapeTextView.class);
       if (tvAddRemind == null) {
         break missingId;
       }
       id = R.id.linear_container;
-      LinearLayout linearContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearContainer = asType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), LinearLayout.class);
       if (linearContainer == null) {
         break missingId;
       }
-      // Because of this cast, rootView itself must be a RelativeLayout.
-      return new FragmentYongYaoBinding((RelativeLayout) rootView, frameContainer, rvRemainMedication, tvAddRemind, linearContainer);
+      // rootView itself must be a RelativeLayout; any other class is logged and reported.
+      RelativeLayout root = asType(rootView, rootView.getId(), rootView, RelativeLayout.class);
+      return new FragmentYongYaoBinding(root, frameContainer, rvRemainMedication, tvAddRemind, linearContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as type, or null when view is null; a view of another class is logged and
+   * reported in a ClassCastException naming its id, its class and the expected class.
+   */
+  private static <T extends View> T asType(View rootView, int id, View view, Class<T> type) {
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for messages: NO_ID, its resource name, or its hex value when it has no name.
+   */
+  private static String describeId(View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   /**
